Loading a chat's storage stats crashes if any message in that chat has no media type. It should return the stats and leave such messages out of the totals, as it does for unknown types. A byte sum that is NULL should also count as zero.

The loop in `loadStats` reads each grouped row and switches on `c.getString(0)`. A message whose `media_type` is NULL ends up in a group of its own, and that group's key is null. A Java string switch on null throws NullPointerException. So one such message in a chat makes `loadStats` fail for the whole chat. The try-with-resources closes the cursor, but the exception still reaches the caller. The clear-messages task calls `loadStats` and then `updateStats`, so it would fail before any listener hears of the new stats.

I want such rows treated the same as a type the switch does not know. The `default` branch already zeroes count and bytes for those, and the class header speaks only of summing the shown categories. Skipping the null row before the switch gives that result.

I could instead add `media_type IS NOT NULL` to the query. I prefer to keep the query text as it is and make the decision next to the switch, where the other exclusions already sit. The same loop also calls `getLong(2)` on a SUM that is NULL whenever every `media_size` in a group is NULL. Text, contact and location rows are likely cases. Android leaves the result of getLong on a NULL column up to the implementation, so I check `isNull` first and use 0. The javadoc of `loadStats` needs one sentence saying that messages without a type stay out of the totals.

Example: a chat has three text messages and two messages with NULL `media_type`, all with NULL sizes. The grouped query returns ("text", 3, NULL) and (NULL, 2, NULL). Today the null group throws at the switch, and the stats are never returned. With the fix, `numberOfTexts` is 3, `numberOfMessages` is 3 and `overallSize` is 0. For a chat with only an "image" group of (2, 500), nothing changes: `numberOfImages` 2, `mediaImageBytes` 500, totals 2 and 500.

A test should insert a message with NULL `media_type` next to a normal one. It should check that `loadStats` returns normally and that the totals count only the typed message.

@@ -49,16 +49,27 @@
         listeners.remove(listener);
     }
 
-    /** Counts the chat's messages now; stickers count in the totals only when they are enabled. */
+    /**
+     * Counts the chat's messages now; stickers count in the totals only when they are enabled.
+     * Messages without a media type, like those of an unknown type, stay out of the totals.
+     */
     public MessageStorageStats loadStats(String jid) {
         MessageStorageStats stats = new MessageStorageStats();
         try (Cursor c = AppDatabase.getInstance().getReadableDatabase().rawQuery(
                 "SELECT media_type, COUNT(*), SUM(media_size) FROM messages WHERE chat_jid = ? GROUP BY media_type",
                 new String[] {jid})) {
             while (c.moveToNext()) {
+                String type = c.getString(0);
+                if (type == null) {
+                    // A NULL media_type forms its own group; switching on it would throw, so it is
+                    // left out of the totals like an unknown type.
+                    continue;
+                }
                 int count = c.getInt(1);
-                long bytes = c.getLong(2);
-                switch (c.getString(0)) {
+                // SUM is NULL when every media_size in the group is NULL, and getLong on a NULL
+                // column is not guaranteed to give 0.
+                long bytes = c.isNull(2) ? 0 : c.getLong(2);
+                switch (type) {
                     case "gif": stats.numberOfGifs = count; stats.mediaGifBytes = bytes; break;
                     // Texts, contacts and locations have no byte field, so their bytes are zeroed
                     // before they reach overallSize.
